Each product row shows its return type, but the user cannot change it there: only the quantity and the price react to input. A row with a blank, unknown or wrong type therefore has to be corrected somewhere else. Let the user tap the type on a row and choose one of the known return types, with the current one preselected. The choice should appear on the row at once and reach the shared return list, but a row without a quantity must leave that list untouched. The rules for handling a row's quantity, now repeated for each control, should exist once, and quantity and price entry should behave as before.

The row binding in `convert` writes the return type into the `return_type` cell by looking `t.returnType` up in `returnTypeMap`, and that is all it does with the cell. The quantity cell and the plus and minus controls have click listeners, and the price field has a text watcher. The type is the only one of these row values that the user can read but not correct.

Two states make this awkward. An empty `returnType` gives an empty cell, and a code outside the three keys looks up null and also leaves no label. In both cases the user sees a gap in the row and has no way to fill it from here. A type that is present but wrong has the same problem.

The data for a choice already exists. `returnTypeMap` is a `LinkedHashMap` that maps the codes "1", "2" and "3" to labels, and it is filled before the adapter is created. I can offer its values as the choices and use its keys as the stored codes, so no second table of types can drift away from the first. Because the map keeps its insertion order, the position the user taps in the labels is also the position of the matching code.

For the control itself I use the platform `AlertDialog` with single-choice items. `createInputContentDialog` is already at hand, but it confirms a piece of text, and asking the user to type a code or a label would be worse than offering a fixed list. Cycling to the next type on each tap would need no dialog, but it hides the alternatives and makes an accidental tap change the data silently. A list with the current entry checked and a cancel button avoids both problems.

The preselection needs some care. When `returnType` is null or empty I pass -1, which leaves nothing checked. Otherwise I pass `codes.indexOf(t.returnType)`, which is also -1 for an unknown code. The user can then pick a proper type for exactly the rows that show no label today.

After a choice, the product gets the new code and the cell gets the matching label. If the chosen code equals the current one, the function returns early, because neither the row nor the shared list has anything to update.

The harder question is when to push the choice into `returnAddList`. The quantity and price handlers always call `addProductRefreshView`, and for a product with an empty quantity that call means removal, as the comment on the minus handler states. Entries whose `productType` is non-null and not "2" match on `productId` alone, so a blank row can match an entry that was created from another row of the same product. If choosing a type on such a blank row synced unconditionally, it could remove that other entry.

I therefore sync a type choice only when the row has a positive quantity. On a blank row the code is kept on the `ProductBean`, and the first quantity the user enters carries it along through the normal quantity path. A negative quantity counts as no quantity here, which agrees with the row, since the row draws a negative quantity as blank.

Take a row with `returnQty` "2" and `returnType` "1". Today a tap on the type cell runs no handler set by `convert`, and the code stays "1". With the new listener the list opens with the first entry checked. Tapping the third entry sets `returnType` to "3", shows the label for "3", calls `addProductRefreshView` and broadcasts the bottom view refresh. That function should copy the type into a matched entry along with the quantity and the price, which is worth confirming because the feature depends on it.

Now take a row with an empty `returnQty` and an empty `returnType`. Choosing the second entry stores "2" on the product and shows its label, and neither `addProductRefreshView` nor the broadcast runs. Pressing plus afterwards turns the quantity into "1" and syncs the product with type "2" already set. Today the same press produces "1" as well, but the type is still empty.

The check for a positive quantity is exactly the condition the binding code already repeats: once when the row is bound and again inside each of the three quantity handlers. Adding one more copy for the type would make that worse. I move the condition into `hasReturnQty`, the drawing of the cell into `bindReturnQty`, and the sequence of store, draw and sync into `changeReturnQty`, so that each handler only decides what the next quantity is.

The results of the quantity controls stay the same. Plus on "1.5" still gives "2.5", and plus on an empty or non-positive quantity still gives "1". Minus on "3" gives "2", and minus on "1" gives an empty string, because the comparison remains strictly greater than 1. Text confirmed in the quantity dialog is still stored as entered, and the cell still shows it only when it is positive.

The price watcher also calls `addProductRefreshView` and then `updateBottomView`, with the cursor move between them. I let it use the same `syncReturnProduct` call and move the cursor first. The cursor position does not depend on the sync, and the broadcast remains the last step. The comments that describe only quantity and price edits have to mention the type as well, otherwise they become false.

A test should pin down the type rules first: preselection for a known, an empty and an unknown code, no effect when the current type is chosen again, a sync for a row with quantity "2", and an unchanged `returnAddList` for a blank row even when another entry has the same `productId`. It should also cover plus and minus around the quantities 0, 1 and 1.5. By hand I would check that the type cell receives taps in the row layout, and whether the flow for a fixed supplier should accept all three types, because I infer that from the map alone.

@@ -1,15 +1,17 @@
 /*
- * Lists products passed in through list and lets the user set a return quantity and return price
- * on each row, keeping the shared returnAddList in step with those edits. onAttach binds the cart
- * presenter. onActivityCreated builds the return-type labels, reads settings from the parent
- * dialog, binds the adapter, builds the key map and scrolls once to the target row. Every quantity
- * or price edit goes through addProductRefreshView and then broadcasts a refresh for the bottom
- * view. list must be assigned before onActivityCreated runs, because the adapter, the map and the
- * scroll all read it there.
+ * Lists products passed in through list and lets the user set a return quantity, a return price
+ * and a return type on each row, keeping the shared returnAddList in step with those edits.
+ * onAttach binds the cart presenter. onActivityCreated builds the return-type labels, reads
+ * settings from the parent dialog, binds the adapter, builds the key map and scrolls once to the
+ * target row. Every quantity or price edit, and every type choice on a row that has a quantity,
+ * goes through addProductRefreshView and then broadcasts a refresh for the bottom view. list must
+ * be assigned before onActivityCreated runs, because the adapter, the map and the scroll all read
+ * it there.
  */
 package com.erp.aiqin.aiqin.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -88,7 +90,8 @@
 
     /**
      * Built in onActivityCreated before the adapter is created, so convert can read it; it maps
-     * return-type codes "1", "2" and "3" to display labels.
+     * return-type codes "1", "2" and "3" to display labels, in the order that showReturnTypeDialog
+     * offers them.
      */
     private lateinit var returnTypeMap: LinkedHashMap<String, String>
 
@@ -142,6 +145,9 @@
                 // A returnType code outside the three keys looks up null and leaves the cell
                 // without a label.
                 holder.setText(com.erp.qiyu.saas.R.id.return_type, if (t.returnType.isNullOrEmpty()) "" else returnTypeMap[t.returnType])
+                holder.setOnClickListener(com.erp.qiyu.saas.R.id.return_type, View.OnClickListener {
+                    showReturnTypeDialog(holder, t)
+                })
                 // A reused row still carries the previous row's watcher here; the flag makes it skip
                 // this text instead of writing it into the previous row's product.
                 isPriceSettingText = true
@@ -151,60 +157,33 @@
                 // drop previously attached text watchers of the recycled view
                 val mListeners = et.getFieldValue("mListeners") as? ArrayList<*>
                 mListeners?.clear()
-                // Only a positive quantity is shown; an empty, zero or negative quantity leaves
-                // the cell blank.
-                if (!t.returnQty.isNullOrEmpty() && t.returnQty.toDouble() > 0) {
-                    holder.setText(R.id.tv_num, t.returnQty.toString())
-                } else {
-                    holder.setText(R.id.tv_num, "")
-                }
+                bindReturnQty(holder, t)
                 holder.setOnClickListener(R.id.tv_num, View.OnClickListener {
                     // The dialog is prefilled with the current quantity, and the confirmed text is
                     // stored on the product as entered.
                     createInputContentDialog(activity, input = if (t.returnQty.isNullOrEmpty()) "" else t.returnQty, confirm = object : InputClickListener {
                         override fun onClick(num: String) {
-                            t.returnQty = num
-                            if (!t.returnQty.isNullOrEmpty() && t.returnQty.toDouble() > 0) {
-                                holder.setText(R.id.tv_num, t.returnQty.toString())
-                            } else {
-                                holder.setText(R.id.tv_num, "")
-                            }
-                            addProductRefreshView(t)
-                            updateBottomView()
+                            changeReturnQty(holder, t, num)
                         }
                     })
                 })
                 holder.setOnClickListener(R.id.tv_add_click, View.OnClickListener {
-                    if (!t.returnQty.isNullOrEmpty() && t.returnQty.toDouble() > 0) {
+                    if (hasReturnQty(t)) {
                         // Example: "2" becomes "3" and "1.5" becomes "2.5"; an empty or
                         // non-positive quantity becomes "1".
-                        t.returnQty = (t.returnQty.toBigDecimal() + BigDecimal.ONE).toPlainString()
+                        changeReturnQty(holder, t, (t.returnQty.toBigDecimal() + BigDecimal.ONE).toPlainString())
                     } else {
-                        t.returnQty = "1"
+                        changeReturnQty(holder, t, "1")
                     }
-                    if (!t.returnQty.isNullOrEmpty() && t.returnQty.toDouble() > 0) {
-                        holder.setText(R.id.tv_num, t.returnQty.toString())
-                    } else {
-                        holder.setText(R.id.tv_num, "")
-                    }
-                    addProductRefreshView(t)
-                    updateBottomView()
                 })
                 holder.setOnClickListener(R.id.tv_sub_click, View.OnClickListener {
                     // Example: "3" becomes "2"; a quantity of 1 or less becomes "", which
                     // addProductRefreshView treats as zero and removes from returnAddList.
-                    if (!t.returnQty.isNullOrEmpty() && t.returnQty.toDouble() > 1) {
-                        t.returnQty = (t.returnQty.toBigDecimal() - BigDecimal.ONE).toPlainString()
+                    if (hasReturnQty(t) && t.returnQty.toDouble() > 1) {
+                        changeReturnQty(holder, t, (t.returnQty.toBigDecimal() - BigDecimal.ONE).toPlainString())
                     } else {
-                        t.returnQty = ""
+                        changeReturnQty(holder, t, "")
                     }
-                    if (!t.returnQty.isNullOrEmpty() && t.returnQty.toDouble() > 0) {
-                        holder.setText(R.id.tv_num, t.returnQty.toString())
-                    } else {
-                        holder.setText(R.id.tv_num, "")
-                    }
-                    addProductRefreshView(t)
-                    updateBottomView()
                 })
                 // The watcher is attached after the price text is set above, and any earlier one is
                 // skipped by isPriceSettingText, so binding a row does not write back into the cart.
@@ -221,10 +200,9 @@
                         // The price text is stored without reformatting, then pushed into
                         // returnAddList.
                         t.returnPrice = editable.toString()
-                        addProductRefreshView(t)
                         // Keeps the cursor at the end of the text after each edit.
                         et.setSelection(et.text.length)
-                        updateBottomView()
+                        syncReturnProduct(t)
                     }
                 }))
             }
@@ -250,10 +228,70 @@
     private var isRateSettingText: Boolean = false
 
     fun updateBottomView() {
-        // Broadcasts a refresh for the bottom view; the quantity and price handlers call it after
-        // each change to returnAddList.
+        // Broadcasts a refresh for the bottom view; syncReturnProduct calls it after each quantity,
+        // price or type change that is pushed into returnAddList.
         notifyReceivers("finish_all_bottom_view_refresh")
     }
+
+    /**
+     * Pushes one edited row into returnAddList and then refreshes the bottom view.
+     */
+    private fun syncReturnProduct(t: ProductBean) {
+        addProductRefreshView(t)
+        updateBottomView()
+    }
+
+    /**
+     * Only a positive quantity counts; an empty, zero or negative quantity does not.
+     */
+    private fun hasReturnQty(t: ProductBean): Boolean {
+        return !t.returnQty.isNullOrEmpty() && t.returnQty.toDouble() > 0
+    }
+
+    /**
+     * Shows the quantity of the row, or leaves the cell blank when hasReturnQty is false.
+     */
+    private fun bindReturnQty(holder: ViewHolder, t: ProductBean) {
+        holder.setText(R.id.tv_num, if (hasReturnQty(t)) t.returnQty else "")
+    }
+
+    private fun changeReturnQty(holder: ViewHolder, t: ProductBean, qty: String) {
+        t.returnQty = qty
+        bindReturnQty(holder, t)
+        syncReturnProduct(t)
+    }
+
+    /**
+     * Offers the labels of returnTypeMap with the current type checked. An empty or unknown type
+     * leaves nothing checked.
+     */
+    private fun showReturnTypeDialog(holder: ViewHolder, t: ProductBean) {
+        val context = activity ?: return
+        val codes = returnTypeMap.keys.toList()
+        val checked = if (t.returnType.isNullOrEmpty()) -1 else codes.indexOf(t.returnType)
+        AlertDialog.Builder(context)
+                .setTitle("退货类型")
+                .setSingleChoiceItems(returnTypeMap.values.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    changeReturnType(holder, t, codes[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeReturnType(holder: ViewHolder, t: ProductBean, code: String) {
+        if (t.returnType == code) {
+            return
+        }
+        t.returnType = code
+        holder.setText(com.erp.qiyu.saas.R.id.return_type, returnTypeMap[code])
+        // Syncing a row without a quantity could remove an entry that another row of the same
+        // product added, so the type waits on the product until a quantity is entered.
+        if (hasReturnQty(t)) {
+            syncReturnProduct(t)
+        }
+    }
+
     /**
      * Syncs one product into the shared returnAddList. An entry with productType "2" matches only
      * on the same productId and periodId. Another non-null productType matches on productId alone,
